When a coupon row layout lacks one of the ids the coupon holder expects, the holder is still built with a null field, and the app only crashes later at bind time. The resulting NullPointerException gives no hint of which view is missing. A wrong layout should fail when the holder is created, with an error that names the missing or mistyped view.

Today `CouponViewHolder` fills its six fields by calling `view.findViewById` and casting the result to `TextView`, `ImageView` or plain `View`. `findViewById` returns null for an id the inflated layout does not contain. The cast lets that null through, so the holder is built without complaint. The comment above the constructor admits this: the field stays null and a later bind that uses it throws. The failure therefore shows up inside the subclass's `onBindViewHolder`, far from its cause, as a bare NullPointerException on a `setText` or `setOnClickListener` call. That is the real defect, because the holder's whole job is to map those six ids to views. A second, smaller problem is that a view of the wrong class fails with a ClassCastException that names two classes but not the id.

I want each lookup to fail at once with a message naming the id. That is what a private static helper on the adapter does, `requireView(root, id, type, name)`. It looks the view up, throws IllegalStateException if it is absent, checks `type.isInstance`, and returns `type.cast(found)`. Because the holder is nested inside the adapter class, it can call the outer private static helper directly. I considered checking for nulls in the subclass's bind step instead. That would spread the check over every bind call and every future subclass, and it would still fire late. Checking once in the holder keeps the check where the ids are already listed. The name is passed as a literal string rather than resolved through `getResources().getResourceEntryName`, because that call has its own failure path and the literal already matches the id.

Take a layout that lacks `expiry_date_tv`. Today `expiryText` is null and the first bind that sets the expiry text throws a NullPointerException. With the helper, `new CouponViewHolder(itemView)` throws "Coupon row layout has no view with id expiry_date_tv". If `applicable_tv` is an ImageView, today the cast throws a ClassCastException. Now the message reads "Coupon row view applicable_tv is a android.widget.ImageView, expected android.widget.TextView". `shop_now_tv` only needs to be a `View`, so any widget there passes, as it does today.

One caller-visible difference is intended: a layout missing any of the six ids now fails at creation instead of only when a bind touches that field. This is probably harmless, because `CouponListAdapter` most likely uses all six fields when binding a coupon row. Still, it has to be checked that no layout inflated into `CouponViewHolder` deliberately leaves one out. Nothing changes for `EmptyViewHolder`, for the listener fields, or for the stub adapter methods. The constructor comment becomes false and has to describe the new behaviour.

A test should inflate the real coupon row layout and confirm that all six fields are non-null. It should also build a holder around an empty FrameLayout and assert an IllegalStateException whose message contains `coupon_title_tv`, the first id looked up.

@@ -41,6 +41,18 @@
         return 0;
     }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Coupon row layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Coupon row view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public interface OnCouponSelectedListener {
         void onSelected(Coupon coupon);
     }
@@ -58,17 +70,18 @@
         public ImageView stateImage;
 
         /**
-         * Each field is null if the inflated layout lacks that id, and a later bind that uses the
-         * field would then throw.
+         * Throws IllegalStateException naming the id if the inflated layout lacks one of the six
+         * views or holds the wrong kind of view there, so a wrong layout fails where the holder is
+         * created rather than at a later bind.
          */
         protected CouponViewHolder(View view) {
             super(view);
-            this.titleText = (TextView) view.findViewById(R.id.coupon_title_tv);
-            this.cashbackText = (TextView) view.findViewById(R.id.tv_cashback_num);
-            this.applicableText = (TextView) view.findViewById(R.id.applicable_tv);
-            this.expiryText = (TextView) view.findViewById(R.id.expiry_date_tv);
-            this.shopNowView = view.findViewById(R.id.shop_now_tv);
-            this.stateImage = (ImageView) view.findViewById(R.id.coupon_state_iv);
+            this.titleText = requireView(view, R.id.coupon_title_tv, TextView.class, "coupon_title_tv");
+            this.cashbackText = requireView(view, R.id.tv_cashback_num, TextView.class, "tv_cashback_num");
+            this.applicableText = requireView(view, R.id.applicable_tv, TextView.class, "applicable_tv");
+            this.expiryText = requireView(view, R.id.expiry_date_tv, TextView.class, "expiry_date_tv");
+            this.shopNowView = requireView(view, R.id.shop_now_tv, View.class, "shop_now_tv");
+            this.stateImage = requireView(view, R.id.coupon_state_iv, ImageView.class, "coupon_state_iv");
         }
     }
 
